The reward history merge changes the adapter's list from the background thread it runs on, while the runnables that report each change to the UI are only queued. Until they run, the list on screen and the list in memory disagree, and a queued position can already point at another row. Make every change to the list happen on the UI thread, with its report following at once. Reading, parsing and preparing stored feeds should stay in the background. Matching rules, insert position and the reported result must stay as they are, with the result still arriving after the merge.

The activity hands this runnable to a compute executor, so everything in run() happens off the UI thread. That suits reading and parsing the stored feeds, but the same method goes on to walk activity.adapter.feeds, write into its entries and insert new ones. The list belongs to the adapter, and the UI thread may be reading it at that very moment.

The reports make the gap wider. Each change is announced by a runnable posted through activity.handler, such as RewardHistoryMergedRunnable with the position i, or RewardHistoryInsertedRunnable. The list has already changed when the runnable is queued, and the loop carries on with the next stored feed without waiting. A layout pass or a scroll in between sees a list whose size and contents were never announced, which is the sort of inconsistency a RecyclerView adapter punishes with an exception, if that is what the adapter serves.

Take a list of A, B and C, with two stored feeds in this order: one for C that now carries a profile feed ID, and a new one, D, without an ID. Today C is found at index 2, its fields are copied and a merged runnable for position 2 is queued. Then D goes in at Math.min(1, 3), which is 1, so the list becomes A, D, B, C. If the queued runnable only gets its turn now, position 2 holds B while C sits at 3.

The smallest case shows the size problem just as well. With an empty list and only D stored, Math.min(1, 0) gives 0 and the list grows to one entry on the executor thread. The UI thread hears of it only when the inserted runnable is processed, and until then the adapter holds one entry nobody has announced.

The remedy I want is to split the work by thread. run() keeps reading, parsing and preparing on the executor, then posts one runnable through activity.handler that performs the whole merge. Inside the merge the reporting runnables are called directly through run() instead of being queued. In the first example, the merged runnable for position 2 executes while the list is still A, B, C, then D is inserted at 1 and reported straight away. In the second, the list goes from zero to one entry and the report follows in the same handler message.

Calling them directly matters as much as moving the merge. If the merge ran on the UI thread but still posted its reports, the whole loop would finish before the first report, and the stale position from the first example would remain. I assume these runnables do little more than notify the adapter about a row, so running them inline should be safe. It is worth checking that none of them relies on being deferred.

I considered putting a lock around the list instead. That would need every reader of adapter.feeds to take the same lock, including the adapter's own binding code, and it still would not tie a change to its notification. Another option is to have the executor thread wait for each posted step, but that parks a shared compute thread, and it would hang if the handler dropped the message. One posted merge avoids both.

FeedHelper.prepareFeed needs some thought. Today it is called on the executor thread, just before an unmatched feed is inserted. Letting it move to the UI thread with the insertion would be the easy path, but I do not know how heavy it is, and it may do work that is unwelcome there. So I call it while the stored feeds are being read, for every feed whose profile feed ID is empty, since only those can be inserted.

The price is that a feed without an ID which turns out to be listed already is prepared for nothing. That copy is never shown: the synced branch discards it, and the last branch only takes its Status. This does rest on prepareFeed leaving the two IDs and Status alone, which is probably so but should be confirmed. Removing settled preference entries does move to the UI thread along with the merge. I accept that because it should be a small write, and keeping it beside the decision that settles the entry keeps the rules readable.

The iterator can go as well. Its only purpose is the remove() call in the synced branch, and storedFeeds is a local list that nobody reads again after the loop, so the removal has no effect. A plain for loop over the stored feeds says the same thing, and the Iterator import goes with it.

The LiveData result keeps its meaning and its place in the sequence. The merge returns whether anything was inserted, and the posted runnable hands that to liveData.postValue, so an observer still learns the outcome after the rows have been reported. I keep postValue over setValue because it makes no demand on the thread. Merges from two overlapping runs also take turns on the handler now, so a second one finds what the first inserted, provided the feed has a timeline log ID. The file's opening comment describes a runnable posted per change, so it has to be rewritten to describe the split.

A test should use a handler whose queue it can step through. After run() returns and before the queue is drained, the list must be untouched and the LiveData must have no value from this run. After draining, the first example should give A, D, B, C with the value true, and the merged report for position 2 should have happened while the list still had three entries. I would add the empty list, where D lands at index 0, and a run with no stored feeds, which must still deliver false. A stored feed with Status -1 that matches a listed one, both without a profile feed ID, should still pass that status on and be reported at its position.

@@ -1,9 +1,13 @@
 /*
  * Merges redeemed reward feeds stored in the "RedeemedRewardFeeds" preferences into the reward
  * history adapter's list, matching them by timeline log ID. It updates or inserts entries in
- * adapter.feeds, removes stored entries once they are settled, posts a UI runnable through
- * activity.handler for each change, and finally posts whether anything was inserted to the given
- * LiveData.
+ * adapter.feeds and removes stored entries once they are settled.
+ *
+ * The work is split in two. run() reads, parses and prepares the stored feeds on the calling
+ * thread, which is meant to be a background one. The merge itself is posted as a single step
+ * through activity.handler, so the list only changes on the UI thread and each change is reported
+ * to the UI before the next one is made. Whether anything was inserted is posted to the given
+ * LiveData when the merge is done.
  */
 package app.home.listeners;
 
@@ -17,7 +21,6 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Lambda för: controlers/home/RewardHistoryActivity
 public final class RewardHistoryMergeRunnable implements Runnable {
@@ -43,15 +46,39 @@
       ProfileFeed feed = ProfileFeed.setJson(AppSettingDefaultValue.LanguageValueEnum.getStringPreference(activity,
           "RedeemedRewardFeeds", key, ""));
       if (feed != null) {
+        // Only a feed without an ID can end up being inserted. Whether it will be is not known
+        // until the merge, but preparing it here keeps that work off the UI thread.
+        if (UtilCommon.isNullOrEmpty(feed.getProfileFeedId())) {
+          FeedViewerAdapter adapter = activity.adapter;
+          FeedHelper.prepareFeed(adapter.activity, feed, adapter.localFamilies);
+        }
         storedFeeds.add(feed);
       }
     }
-    // An explicit iterator is used so entries can be removed from the stored list while looping.
-    Iterator<ProfileFeed> iterator = storedFeeds.iterator();
+    // The list belongs to the adapter, so it is neither read nor changed on this thread.
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        boolean inserted = mergeStoredFeeds(storedFeeds);
+        // postValue is used because it can be called from any thread, unlike setValue.
+        liveData.postValue(inserted);
+      }
+    });
+  }
+
+  /**
+   * Merges the stored feeds into the adapter's list. Must run on the UI thread.
+   *
+   * The UI runnables are run directly instead of being posted. That way each one sees the list
+   * exactly as it was when its position was determined, before a later insertion can shift it.
+   *
+   * @param storedFeeds the parsed feeds, already prepared when they have no profile feed ID
+   * @return true when at least one stored feed was added to the list
+   */
+  private boolean mergeStoredFeeds(ArrayList<ProfileFeed> storedFeeds) {
     // Set by any insertion and never reset, so one insertion is enough to report true.
     boolean inserted = false;
-    while (iterator.hasNext()) {
-      ProfileFeed storedFeed = iterator.next();
+    for (ProfileFeed storedFeed : storedFeeds) {
       boolean found = false;
       for (int i = 0; i < activity.adapter.feeds.size(); i++) {
         ProfileFeed listedFeed = activity.adapter.feeds.get(i);
@@ -66,8 +93,7 @@
             && UtilCommon.isNullOrEmpty(storedFeed.getProfileFeedId())) {
           AppSettingDefaultValue.LanguageValueEnum.removePreference(activity, "RedeemedRewardFeeds",
               listedFeed.getTimeLineLogID());
-          iterator.remove();
-          activity.handler.post(new RewardHistorySyncedRunnable(activity, i));
+          new RewardHistorySyncedRunnable(activity, i).run();
         } else if (UtilCommon.isNullOrEmpty(listedFeed.getProfileFeedId())
             && !UtilCommon.isNullOrEmpty(storedFeed.getProfileFeedId())) {
           listedFeed.setProfileFeedId(storedFeed.getProfileFeedId());
@@ -79,12 +105,12 @@
           listedFeed.setSourceProfileInfo(storedFeed.getSourceProfileInfo());
           AppSettingDefaultValue.LanguageValueEnum.removePreference(activity, "RedeemedRewardFeeds",
               storedFeed.getTimeLineLogID());
-          activity.handler.post(new RewardHistoryMergedRunnable(activity, i));
+          new RewardHistoryMergedRunnable(activity, i).run();
         } else {
           int status = storedFeed.Status;
           if (status == -1) {
             listedFeed.Status = status;
-            activity.handler.post(new RewardHistoryFailedRunnable(activity, i));
+            new RewardHistoryFailedRunnable(activity, i).run();
           }
         }
         found = true;
@@ -96,10 +122,9 @@
         // Unmatched and still without an ID, so it is inserted at index 1, leaving index 0 in
         // place, or at index 0 when the list is still empty.
         if (UtilCommon.isNullOrEmpty(storedFeed.getProfileFeedId())) {
-          FeedViewerAdapter adapter = activity.adapter;
-          FeedHelper.prepareFeed(adapter.activity, storedFeed, adapter.localFamilies);
+          // The feed was already prepared in run(), before the merge was posted.
           activity.adapter.feeds.add(Math.min(1, activity.adapter.feeds.size()), storedFeed);
-          activity.handler.post(new RewardHistoryInsertedRunnable(activity));
+          new RewardHistoryInsertedRunnable(activity).run();
           inserted = true;
         } else {
           AppSettingDefaultValue.LanguageValueEnum.removePreference(activity, "RedeemedRewardFeeds",
@@ -107,7 +132,6 @@
         }
       }
     }
-    // postValue is used because it can be called from any thread, unlike setValue.
-    liveData.postValue(inserted);
+    return inserted;
   }
 }
